When someone adds a device to care or removes it from care in the device bottom sheet, the screen that opened the sheet is never told. The favourite state changes and is saved, but that screen has to re-read the device at some later moment to notice. Let a host optionally ask to be informed of each care change made from the sheet, receiving the device with its new state already saved, before the follow-up care screen opens. Hosts that do not ask must see exactly today's behaviour, and cancelling, renaming or editing the icon must not report anything.

The care handler does its work in a fixed order. It dismisses the sheet, inverts device.favourite, calls device.update() to save the result, and then branches on the new value to call goToCare with 1 or 0. Nothing in that sequence reaches back to whoever opened the sheet. The only thing a host hands over is the Device through setDevice, and that setter simply stores the reference, so the sheet has no way to report what it did with it.

That leaves the host in an awkward spot. The favourite flag is flipped on the shared object, so a host that kept its own reference does hold the right value, but it has no signal that the value moved. Any list, icon or count it drew from the old state stays as it was until something else makes it look again. SwitchControlBottomSheetFragment opens this sheet by constructing it and calling setDevice with its own device, which is exactly the sort of place where a signal would be useful.

I want a small listener interface nested in the fragment, with one method that receives the Device, plus a setter that mirrors setDevice. The setter fits how this class is already configured: a plain call on the new instance before it is shown. The alternative is to make the parent fragment or activity implement an interface and look it up by cast. That survives re-creation, but it ties the sheet to the type of its host, and the benefit is hollow here, because the device itself is held in an ordinary field and does not survive re-creation either. A listener with the same lifetime as the device is consistent with that.

The method takes the Device and no separate boolean. The flag on the object already says which way the change went, and a second copy of the same fact could only disagree with it. Passing the object also lets a host that uses one listener for several sheets tell which device was touched.

Timing matters more than the signature. The call belongs after device.update() returns, so that a host which reloads its data in response does not read the state from before the tap. It also belongs before goToCare, so the host can refresh itself before the next screen is requested. The price is that the branch reads device.favourite after the host has run, so a listener that altered the flag would steer the branch. I state in the interface comment that the flag must be left alone rather than copy it into a local to defend against that.

Take a device with favourite false and a registered listener. Today the tap makes the flag true, saves it and calls goToCare(1, device.name), with the host unaware. With the listener, the same tap makes the flag true, saves it, calls onCareChanged with that device while favourite reads true, and then calls goToCare(1, device.name). Starting from true, the listener sees false and goToCare gets 0.

With no listener set the field is null, the call is skipped, and the handler does the same steps in the same order as now. That is the case for existing hosts, which only call setDevice, so they need no change. Passing null to the setter withdraws an earlier registration, and setting a second listener replaces the first. The rename, icon and cancel actions do not change the care state from this sheet, so they have no reason to call it.

A test should pin the order and the count: one tap gives one call, made after the save and before the care screen is requested, carrying the same Device instance that was passed to setDevice. It should run once from favourite false and once from true, checking the value seen inside the callback. A further case should toggle without a listener and confirm that the flag is still flipped and saved, and another should cancel the sheet and confirm silence.

@@ -34,6 +34,23 @@
 
     private static final String TAG = BottomSheetDeviceFragment.class.getSimpleName();
 
+    /**
+     * Lets the host that shows the sheet follow care changes made from it. Cancelling, renaming
+     * and editing the icon are not reported.
+     */
+    public interface OnCareChangedListener {
+
+        /**
+         * Called once per care toggle, after the new state is saved and before the care screen is
+         * requested.
+         *
+         * @param device the object given to setDevice. Its favourite flag already holds the new
+         *               state, true after adding to care and false after removing. The listener
+         *               must leave that flag alone, because the sheet still reads it afterwards.
+         */
+        void onCareChanged(Device device);
+    }
+
     //region View Bindings
     @BindView(R.id.tvAddToCare)
     TextView tvAddToCare;
@@ -46,6 +63,12 @@
      * favourite on this object and persists it.
      */
     private Device device;
+
+    /**
+     * Null when the host did not ask to hear about care changes. Like device, it is not kept when
+     * the system re-creates the sheet.
+     */
+    private OnCareChangedListener onCareChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +109,14 @@
         this.device = device;
     }
 
+    /**
+     * Optional. Call it before the sheet is shown, next to setDevice. A second call replaces the
+     * earlier listener, and null removes it.
+     */
+    public void setOnCareChangedListener(OnCareChangedListener onCareChangedListener) {
+        this.onCareChangedListener = onCareChangedListener;
+    }
+
     //region Click Listener
     @OnClick(R.id.tvRenameRoom)
     void clickOnRenameDevice() {
@@ -121,9 +152,13 @@
         dismiss();
         // The flag is flipped and saved before the branch, so the branch sees the new state. For
         // example, favourite false becomes true and update() persists it, and then goToCare(1,
-        // name) runs. Removing care passes 0 instead.
+        // name) runs. Removing care passes 0 instead. The listener is told in between, so a host
+        // that reloads its data finds the saved state.
         device.favourite = !device.favourite;
         device.update();
+        if (onCareChangedListener != null) {
+            onCareChangedListener.onCareChanged(device);
+        }
         if (device.favourite) {
             goToCare(1, device.name);
         } else {
